ExponentialBackOff stops handing out retry delays only when its total time budget runs out. A caller that wants to give up after a few quick failures has to keep its own counter next to the object and remember to clear it on every reset.

Please allow an optional limit on how many delays are handed out between resets. Once it is reached, the caller gets the same null as for an exhausted budget. Zero should mean no retries, and a negative limit should be rejected. The number handed out so far should be readable. Without a limit, nothing changes.

Today the only thing that makes nextBackOffMillis give up is the comparison of elapsedTimeMillis with maxElapsedTimeMillis. That default is 15 * 60 * 1000, so 900000 ms, and nothing in the class records how many delays it has already returned. A caller that cares about the number of attempts, and not the minutes spent, has no way to express that here.

The time budget is a poor substitute for a count. How many delays fit into it depends on the jitter and on how long each attempt takes to fail. Lowering maxElapsedTimeMillis to get roughly three retries would give more of them when failures are instant and fewer when each attempt hangs for a while. The count has to be its own condition, checked alongside the budget.

The count belongs in this class because its lifetime is exactly the lifetime of the interval and the start time: all of them begin at construction and go back to their starting state in reset. A counter held by the caller would have to be cleared wherever reset is called, and forgetting one place would silently shorten the next series of retries. I could also derive the count from currentIntervalMillis, but that stops working once the interval sits at maxIntervalMillis, since further calls no longer change it.

I add the limit as a nullable maxRetries with a default of null, placed last in the constructor. Null says "no limit" more plainly than a magic number such as -1, and it leaves 0 free for its natural meaning, which is that the first call already returns null. A negative limit has no sensible reading, so a require in an init block rejects it at construction. The last position matters because positional arguments that callers pass today keep their meaning, and named ones are unaffected.

When the limit is reached, nextBackOffMillis returns null, the same answer as for a spent budget. IvsPlayer builds an ExponentialBackOff, takes the result of nextBackOffMillis and calls reset, and it probably treats null as the signal to stop. Reusing null means that such a caller can adopt the limit without learning a second kind of ending. A caller that wants to know which bound ended the series can read retryCount and compare it with maxRetries, so I make the count publicly readable but settable only inside the class.

Take the defaults and an operation that fails immediately every time. The first three calls jitter intervals of 500, 750 and 1125, and with a factor of 0.5 those delays add up to less than 3600 ms. Under the present code a fourth call still returns a delay, because elapsed time is far below 900000 ms. With maxRetries set to 3, the first three calls behave the same and leave retryCount at 3, and the fourth returns null. With maxRetries left at null, the fourth call returns a delay exactly as it does now.

The count must go up only when a delay is really handed out. I therefore increment it next to incrementCurrentInterval, after the early return, so a call that returns null changes neither the interval nor the count. Repeated calls after the limit keep returning null and retryCount stays equal to maxRetries. The limit check uses greater-than-or-equal on the count before the call, which gives exactly maxRetries delays and not one more. Whichever bound is hit first wins, and the clamp to the remaining budget still applies to every delay that is returned.

The reset function has to set retryCount back to 0, otherwise an instance that has recovered once would have fewer retries the next time, or none at all. The comment at the top of the file describes the time budget as the only bound and lists what reset restores, so it needs to mention the limit and the count as well. Short documentation on nextBackOffMillis and reset is worth having too, because null now has two possible causes.

Tests should pin down that a limit of 3 yields three non-null results and then null, that a limit of 0 yields null at once, and that reset allows three more. They should also check that a negative limit throws IllegalArgumentException, and that without a limit a fourth and fifth immediate call still return delays. Finally, moving startTimeNanos far enough into the past should give null with retryCount unchanged, which covers the budget ending the series before the limit does.

@@ -1,8 +1,10 @@
 /*
- * Computes randomized, growing retry delays bounded by a total time budget. Each nextBackOffMillis
- * call checks the time elapsed since startTimeNanos, jitters the current interval, then grows it
- * by the multiplier up to maxIntervalMillis. Once elapsed time passes maxElapsedTimeMillis, it
- * returns null. reset restores the initial interval and restarts the clock.
+ * Computes randomized, growing retry delays bounded by a total time budget and, optionally, by a
+ * number of retries. Each nextBackOffMillis call checks the time elapsed since startTimeNanos and
+ * the retries used so far, jitters the current interval, then grows it by the multiplier up to
+ * maxIntervalMillis. Once elapsed time passes maxElapsedTimeMillis or maxRetries delays have been
+ * returned, it returns null. reset restores the initial interval, clears the retry count and
+ * restarts the clock.
  */
 package com.twilio.live.player.internal
 
@@ -15,7 +17,16 @@
     val multiplier: Double = 1.5,
     val maxIntervalMillis: Int = 60000,
     val maxElapsedTimeMillis: Int = 15 * 60 * 1000,
+    /**
+     * The most delays to return between resets: 0 allows no retry at all, null sets no limit and
+     * leaves maxElapsedTimeMillis as the only bound.
+     */
+    val maxRetries: Int? = null,
 ) {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Starts at initialIntervalMillis and is changed only inside the class, by
      * incrementCurrentInterval and reset.
@@ -26,6 +37,16 @@
         }
 
     var startTimeNanos: Long = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
+
+    /**
+     * The number of delays returned since construction or the last reset. Calls that return null
+     * are not counted.
+     */
+    var retryCount: Int = 0
+        private set
+
+    private val isRetryLimitReached: Boolean
+        get() = maxRetries != null && retryCount >= maxRetries
 
     private fun incrementCurrentInterval() {
         // With the defaults, 500 becomes 750, then 1125. Once the interval reaches 60000 / 1.5 =
@@ -42,8 +63,13 @@
         get() =
             TimeUnit.NANOSECONDS.toMillis(TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - startTimeNanos)
 
+    /**
+     * Returns the delay before the next retry, or null when the caller should give up because
+     * either the time budget or the retry limit is used up. After that, a call to reset is needed
+     * to start a new series of retries.
+     */
     fun nextBackOffMillis(): Long? {
-        if (elapsedTimeMillis > maxElapsedTimeMillis) {
+        if (elapsedTimeMillis > maxElapsedTimeMillis || isRetryLimitReached) {
             return null
         }
 
@@ -52,6 +78,7 @@
         val randomizedInterval = getRandomValueFromInterval(randomizationFactor, Math.random(), currentIntervalMillis)
 
         incrementCurrentInterval()
+        retryCount++
 
         // Clamps the delay to the time left in the budget, for example 1000 ms when 899000 of the
         // 900000 ms have already elapsed.
@@ -69,7 +96,12 @@
         return (minInterval + random * (maxInterval - minInterval)).toInt()
     }
 
+    /**
+     * Starts a new series of retries with the initial interval, the full time budget and, if
+     * maxRetries is set, the full number of retries.
+     */
     fun reset() {
+        retryCount = 0
         currentIntervalMillis = initialIntervalMillis
         startTimeNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
     }
